The main-screen tests only cover deleting the first saved city, and only check the main screen afterwards. Nothing checks what happens when the last saved city (the page just before the add page) is deleted. Nothing checks that the settings' city choice then stops offering it, so a deleted city could still be pickable there. I want a case that covers both.

The existing deletion case taps the main screen's location area, builds the edit screen from the recorded intent and deletes row 0, London. It then checks the edit list, the repository, the page titles and the drawer. That covers removing a page from the middle of the pager. It does not cover removing the page that sits right before the add page, where an off-by-one in the adapter would most likely show. It also stops at the main screen. The settings' city dialog is the other place that lists saved cities, and it is never opened after a deletion.

The new case deletes row 1, Tokyo, on the edit screen and lets the delayed moves run with settle. It then asserts three things. The edit list is only London. The page titles are Berlin, London and Add Location. A freshly opened settings screen lists the located Berlin with its label, then London, then the other-city entry. Today, with both cities saved, that dialog lists four rows and the other-city entry is row 3. After deleting Tokyo it should list three rows, with the other-city entry at row 2. The dialog is probably filled from the repository when it opens, which is why opening it after the deletion is the meaningful check.

Opening the edit screen is three lines in the existing test: the click on ly_location, reading the next started activity, and building EditLocationsActivity from that intent. The new case needs exactly the same lines. I move them, with their comment, into a small helper, openEditScreen, next to the other openers. The existing test then calls it. All its assertions stay as they are, including the check of the edit list before deleting. I do not fold the delete click into the helper as well. The existing test asserts the list between opening and deleting, and that check must stay.

The settings screen is reached through openSettingsFromTheDrawer, which reads shadowOf(main).getNextStartedActivity(). The edit screen's intent has already been consumed by openEditScreen by then, so the next recorded intent is the settings one and the class-name assertion in that helper still holds. openCityChoice finds the dialog under its tag, so a missing dialog still fails loudly.

I keep the new case to checks the file already makes elsewhere, with the same helpers. Those are HostSupport.texts for the lists, pageTitles for the pager, and the same string resources for the labelled first row and the other-city entry. Picking from the shortened dialog, for example choosing row 2 to reach the edit screen for a result, would belong in a separate case. Here the point is only that a deleted city cannot be offered.

@@ -158,13 +158,17 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
-    @Test
-    public void deletingACityOnTheEditScreenRemovesItsPage() throws Exception {
+    private EditLocationsActivity openEditScreen() {
         // Tapping the location area of the main screen starts the edit screen; it is built by hand
         // from the recorded intent.
         main.findViewById(R.id.ly_location).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        EditLocationsActivity edit = Robolectric.buildActivity(EditLocationsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditLocationsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void deletingACityOnTheEditScreenRemovesItsPage() throws Exception {
+        EditLocationsActivity edit = openEditScreen();
         RecyclerView rows = edit.findViewById(R.id.recycler_view);
         // The edit list holds only the saved cities; the located Berlin is not among them.
         assertEquals(Arrays.asList("London", "Tokyo"), HostSupport.texts(rows));
@@ -184,6 +188,24 @@
     }
 
     @Test
+    public void deletingTheLastSavedCityAlsoDropsItFromTheSettingsChoice() throws Exception {
+        EditLocationsActivity edit = openEditScreen();
+        RecyclerView rows = edit.findViewById(R.id.recycler_view);
+        // Row 1 is Tokyo, the last saved city, so this deletes the page just before the add page.
+        rows.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        settle();
+
+        assertEquals(Arrays.asList("London"), HostSupport.texts(rows));
+        assertEquals(Arrays.asList("Berlin", "London", "Add Location"), pageTitles());
+
+        // The settings' city dialog is opened only after the deletion, so Tokyo must be gone from
+        // it and the other-city entry moves up to row 2.
+        OtherSettingActivity settings = openSettingsFromTheDrawer();
+        assertEquals(Arrays.asList("Berlin(" + settings.getString(R.string.current_loaction) + ")", "London",
+                settings.getString(R.string.other_city)), HostSupport.texts(openCityChoice(settings)));
+    }
+
+    @Test
     public void theDrawerListsTheCitiesAndATapShowsThatPage() throws Exception {
         RecyclerView cities = drawerCities();
         assertEquals(Arrays.asList(main.getString(R.string.my_location) + " (Berlin)", "London", "Tokyo"),
